While the visit-details sheet waits for a visit's info to be decoded, it has nothing to show progress from. It also cannot tell which visit the value in `infoVisit` belongs to. After the details are cleared, the previous visit's info is still there, and nothing marks it as out of date. Please let the sheet observe whether nothing is requested, a given visit is being decoded, or a given visit's info is ready. This should follow the most recent request and go back to "nothing requested" when the details are cleared. `infoVisit` must keep behaving as it does today.

`getInfoVisit` launches a coroutine on `uiScope`, decodes `visit.infoVisit` in a background context and assigns the result to `_infoVisit.value`. The assignment is the only signal an observer ever gets. Nothing is published when decoding starts, and the published `InfoVisita` arrives without the `ConsultaVisita` it came from. A sheet that wants a progress indicator, or wants to check that the info matches the visit on screen, has to keep its own bookkeeping outside the ViewModel.

The gap is widest around `clearVisitDetailsFields`. That function replaces `normalVisitDetailsFields` with a fresh instance and calls `setViewState`, but it does not touch `_infoVisit`. The LiveData therefore keeps the last decoded value, and an observer that attaches after the clear receives the info of a visit that is no longer loaded. A decode still running at the time of the clear also delivers its result later, again with no sign that it is out of date.

The first option is to set `infoVisit` to null on clear and at the start of each decode. I reject it because `infoVisit` is declared as `LiveData<InfoVisita>`, so existing observers probably use the value without a null check, and a null could crash them. It would also change what `infoVisit` emits, which has to stay as it is. A single Boolean for "decoding" is the next option. It covers the progress indicator but still does not say whose info is ready.

So I add a second observable, `infoVisitState`, next to `infoVisit`. Its type is a small sealed class, `InfoVisitState`, with three cases: `Idle`, `Decoding(visit)` and `Decoded(visit, info)`. The sheet can handle all three in one `when`, and the visit travels with the state, so comparing it with the displayed visit is direct. The type is nested in the ViewModel because it describes only this decoding step and not the view state that `setViewState` handles.

`Decoded` carries the info itself instead of telling the observer to read `infoVisit`. Two overlapping decodes can finish in either order, and `infoVisit` holds whichever finishes last. If the state only said "visit B is ready", the value in `infoVisit` could by then be visit A's. I declare `info` as nullable because I do not want to promise more than `InfoVisitDecode.decode` does, and whether it can return null still has to be checked. Whatever it returns goes to both observables unchanged.

The state must follow the most recent request, so I keep an integer, `latestDecodeRequest`, that `getInfoVisit` increments before launching. Each coroutine remembers its own number, and a private helper publishes a state only if that number is still the latest one. Cancelling the previous coroutine would be the other way to do it, but then a superseded decode would no longer reach `infoVisit`, and today every decode that completes does. With the counter, only the new observable ignores stale work.

The number is taken outside the coroutine on purpose. The launched body may start only after the caller has returned, so a caller can run `getInfoVisit` and then `clearVisitDetailsFields` before the body begins. If the body took the number itself, it would come after the clear and would move the state to `Decoding` for a visit that has just been dropped. The `Decoding` state, on the other hand, is published inside the coroutine, because assigning `value` is only allowed on the main thread and `getInfoVisit` does not require its caller to be there today. The cost is that `Decoding` may appear slightly after the call returns.

As an example, suppose `getInfoVisit(A)` is called, then `getInfoVisit(B)`, and B's decode finishes first. Under the present lines `infoVisit` receives B's info and then A's, and it ends on A's with no hint that B was the last one requested. Under the new lines `infoVisit` receives exactly the same two values. A's request is number 1 and B's is number 2, so `infoVisitState` moves to `Decoded(B, …)` when B finishes, and A's late result fails the comparison and leaves the state alone.

As a second example, take `getInfoVisit(A)` followed by `clearVisitDetailsFields()` while A is still decoding. Today A's info lands in `infoVisit` after the clear, and the observer cannot tell. With the change, the clear raises the counter from 1 to 2 and sets the state to `Idle`. A's info still reaches `infoVisit`, but A's `Decoded` is dropped and the state remains `Idle`, so the sheet knows that the value is not for display.

I leave failure out of the states. If `decode` throws, the exception leaves the coroutine today, and it will do so in the same way afterwards; catching it to publish an error case would hide a failure that currently surfaces. The constructor is also unchanged, which matters because the generated Hilt code creates the ViewModel with the repository as its only argument. The comments on `getInfoVisit` and `clearVisitDetailsFields`, and the one at the top of the file, need a few words about the new state, since the clear no longer touches only the view state.

Tests should pin down the initial `Idle`, the sequence `Decoding(A)` then `Decoded(A, info)` for a single request, and the two interleavings above. The overlapping case should also assert that `infoVisit` still receives both values, because that is the behaviour most easily lost if someone later replaces the counter with cancellation. One more case should call `getInfoVisit` and `clearVisitDetailsFields` back to back, before the main dispatcher runs the coroutine, and check that the state never leaves `Idle`.

@@ -2,7 +2,8 @@
  * Holds the state of the visit-details bottom sheet. setStateEvent runs a repository lookup of a
  * visit by ID as a job, and the resulting view state reaches setVisit through handleNewData.
  * Separately, getInfoVisit decodes a visit's info field off the main thread and publishes the
- * result on infoVisit.
+ * result on infoVisit, while infoVisitState tells which visit the latest request is for and whether
+ * its info is ready.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.normal_visits.details
 
@@ -40,6 +41,16 @@
     val infoVisit: LiveData<InfoVisita>
         get() = _infoVisit
 
+    /**
+     * Number of the latest decode request. Clearing the details also advances it, so that decodes
+     * started earlier no longer change infoVisitState.
+     */
+    private var latestDecodeRequest = 0
+
+    private val _infoVisitState = MutableLiveData<InfoVisitState>(InfoVisitState.Idle)
+    val infoVisitState: LiveData<InfoVisitState>
+        get() = _infoVisitState
+
     override fun initNewViewState(): VisitsBottomSheetViewState = VisitsBottomSheetViewState()
 
     /**
@@ -75,25 +86,46 @@
 
     /**
      * The decoded InfoVisita is assigned back on the main dispatcher, so observers receive it on
-     * the main thread.
+     * the main thread. Every completed decode reaches infoVisit, but infoVisitState follows only
+     * the latest request.
      */
     fun getInfoVisit(visit: ConsultaVisita) {
+        // Taken before launching, so a clear that happens before the coroutine starts supersedes it
+        val request = ++latestDecodeRequest
         uiScope.launch {
+            publishInfoVisitState(request, InfoVisitState.Decoding(visit))
+
             // Decoding runs in the context of a separate background scope
-            _infoVisit.value = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
+            val info = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
                 InfoVisitDecode.decode(visit.infoVisit)
             }
+            _infoVisit.value = info
+            publishInfoVisitState(request, InfoVisitState.Decoded(visit, info))
         }
     }
 
     /**
      * Replaces only the details fields with a fresh instance, dropping the loaded visit and
-     * keeping the rest of the view state.
+     * keeping the rest of the view state. infoVisitState goes back to Idle; infoVisit keeps its
+     * last value.
      */
     fun clearVisitDetailsFields() {
+        latestDecodeRequest++
+        _infoVisitState.value = InfoVisitState.Idle
+
         val update = getCurrentViewStateOrNew()
         update.normalVisitDetailsFields = VisitsBottomSheetViewState.NormalVisitDetailsFields()
         setViewState(update)
+    }
+
+    /**
+     * Publishes the state of the given decode request, unless a later request or a clear has
+     * superseded it.
+     */
+    private fun publishInfoVisitState(request: Int, state: InfoVisitState) {
+        if (request == latestDecodeRequest) {
+            _infoVisitState.value = state
+        }
     }
 
     override fun onCleared() {
@@ -102,4 +134,22 @@
         cancelActiveJobs()
         viewModelJob.cancel()
     }
+
+    /**
+     * Progress of the latest getInfoVisit request.
+     */
+    sealed class InfoVisitState {
+
+        /** Nothing has been requested since the start or since the details were cleared. */
+        object Idle : InfoVisitState()
+
+        /** The info of this visit is being decoded. */
+        data class Decoding(val visit: ConsultaVisita) : InfoVisitState()
+
+        /** The info of this visit is ready; info is the same value that infoVisit received. */
+        data class Decoded(
+            val visit: ConsultaVisita,
+            val info: InfoVisita?
+        ) : InfoVisitState()
+    }
 }
